The binder description editor repeats work on text that has not changed. When the screen is recreated, for example on rotation, it fills the field from the "description" argument even though the field is about to get its own saved text back. Done also copies the whole text and hands it to the target fragment when the user altered nothing. Both costs grow with the description's length. A recreated screen should fill the field only once, and Done on unchanged text should just close without notifying the target. Edited or cleared text must arrive exactly as today.

The editor touches the description at two moments, and at both it does so unconditionally. `onViewCreated` calls `descriptionEdit.setText(getDescription())` whatever `savedInstanceState` holds, and `saveDescription` calls `setDescription(descriptionEdit.getText().toString())` whatever the user did. Neither is a loop, so this is not a hot path in the strict sense, but these are the only places where the cost depends on the length of the text, and both run on the UI thread.

The recreation case comes from the order in which Android works. A fragment's `onViewCreated` runs before its view hierarchy state is restored. An `EditText` with an id freezes its text by default, so the restored state calls `setText` again shortly afterwards. The prefill therefore builds an editable buffer that is thrown away before the user sees it. The result on screen is right today; only the first fill is wasted.

The Done case is simpler. The text in the field is turned into a fresh `String` and given to the `BinderInfoEditFragment` even if it equals what the editor was opened with. What `setDescription` does with it belongs to that fragment, and I have to check it, but it probably at least refreshes a view and may mark the binder as modified. For an unchanged value none of that is useful, so the cheapest call is the one that is not made.

For recreation, the tempting test is `savedInstanceState == null`. I don't trust it alone. A non-null bundle only says that some state was saved, not that this field's text is part of it. If the fragment is saved before its view exists, or the layout turns saving off for the field, skipping the prefill would leave the field empty, and a Done tap would then wipe the description. That is far worse than one redundant `setText`, so I want positive evidence before skipping.

So `onSaveInstanceState` records a boolean that is true only when `descriptionEdit` exists, `isSaveEnabled()` holds and `getFreezesText()` holds. `onViewCreated` skips the prefill only when that boolean is present and true. Anything else, including a null bundle or saved state without the key, falls back to filling from the argument as today. A fragment coming back from the back stack with a null bundle also prefills, and its view state then overwrites the text as it does now.

For Done, I compare the field with `getDescription()` through `TextUtils.equals`, which takes any `CharSequence`, checks lengths first and needs no `String` copy of the field. `toString()` then runs only when there is something to hand over. I considered a `TextWatcher` that sets a dirty flag, but it would add work to every keystroke, would have to tell the prefill and the restore apart from real typing, and would treat text typed and then undone as modified. A single comparison at the tap avoids all three problems.

Comparing against the argument rather than against whatever the field held when the view was built matters after rotation. Suppose the argument is "Trip papers" and the user types "Trip papers 2024", then rotates. Today the field is first filled with "Trip papers" and then restored to "Trip papers 2024". With the new condition the recorded boolean is true, the first fill does not happen, and the restore alone puts back "Trip papers 2024". On Done that differs from the argument, so the target receives "Trip papers 2024". A baseline taken from the restored field would have lost that edit. The arguments survive recreation, so no extra field is needed to remember the baseline.

If the user opens the editor on "Trip papers" and taps Done straight away, the target today gets `setDescription("Trip papers")`; afterwards it gets no call, and the keyboard is still hidden and the activity still dismissed. If the user clears the field, the empty text differs from "Trip papers" and is passed on, so clearing a description keeps working. If an input filter shortens the prefilled text, the field no longer equals the argument, and the shortened text is handed over just as it is now.

Exceptions need a little care. I keep the cast of `getTargetFragment()` ahead of the comparison, so a target of the wrong type still throws `ClassCastException` even when nothing changed. A null target passes the cast and fails only at the call, so with unchanged text it now closes quietly instead of throwing. `BinderInfoEditFragment` is what creates this fragment, and it presumably sets itself as the target, so I don't expect that case in practice.

The comparison assumes that the target still holds the value it supplied as the argument. Done dismisses the activity, so one editor instance normally delivers at most one result, and I see no need to track values already delivered. The comments need to follow the behaviour too: the header says that Done passes the typed text, and the comment on `saveDescription` describes an unconditional hand-over. Both have to mention the comparison, and the header should also say that the field can be filled from saved state.

A test should pin down four things: Done on untouched text makes no `setDescription` call but still dismisses; changed text and cleared text each arrive exactly once; text typed before recreation is in the field afterwards and is delivered on Done; and a saved bundle without the recorded boolean still gives a field filled from the argument. The last one protects the description from being erased, so I would write it first.

@@ -1,10 +1,12 @@
 /*
- * Holds one text field prefilled from the "description" argument. Done passes the typed text to
- * the target fragment, hides the keyboard and closes; the back button closes without saving.
+ * Holds one text field prefilled from the "description" argument, or filled from its own saved
+ * state when the screen is recreated. Done passes the typed text to the target fragment if it
+ * differs from that argument, hides the keyboard and closes; the back button closes without saving.
  */
 package com.belrazo.binder.ui.conversation.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,15 @@
 import com.belrazo.binder.ui.widget.ActionBarView;
 
 /**
- * Edits the binder description and hands the result back to the target fragment.
+ * Edits the binder description and hands a changed result back to the target fragment.
  */
 public class DescriptionEditFragment extends BaseFragment2
         implements View.OnClickListener, ActionBarListenerProvider {
+    /**
+     * Saved state key: true if the text field stored its own text along with the state.
+     */
+    private static final String STATE_TEXT_SAVED = "description_text_saved";
+
     private EditText descriptionEdit;
 
     public DescriptionEditFragment() {
@@ -43,7 +50,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         descriptionEdit = (EditText) view.findViewById(R.id.et_des);
-        descriptionEdit.setText(getDescription());
+        // The view state is restored after this method, so a prefill would only be overwritten
+        boolean textWillBeRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TEXT_SAVED, false);
+        if (!textWillBeRestored) {
+            descriptionEdit.setText(getDescription());
+        }
+    }
+
+    /**
+     * Records whether the field keeps its own text in the saved state. Only then may onViewCreated
+     * leave out the prefill; otherwise the field would come back empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean textSaved = descriptionEdit != null
+                && descriptionEdit.isSaveEnabled()
+                && descriptionEdit.getFreezesText();
+        outState.putBoolean(STATE_TEXT_SAVED, textSaved);
     }
 
     /**
@@ -85,11 +110,18 @@
 
     /**
      * The target must be a BinderInfoEditFragment or the cast throws ClassCastException. The text
-     * is passed as typed, so an empty field clears the description. The keyboard is hidden before
-     * the activity is dismissed.
+     * is passed as typed, so emptying the field clears the description. Text equal to the
+     * "description" argument is neither copied nor passed, which spares the target a needless
+     * update. The comparison uses the argument, not the restored field, so an edit made before the
+     * screen was recreated still counts as a change. The keyboard is hidden before the activity is
+     * dismissed.
      */
     private void saveDescription() {
-        ((BinderInfoEditFragment)getTargetFragment()).setDescription(descriptionEdit.getText().toString());
+        BinderInfoEditFragment target = (BinderInfoEditFragment) getTargetFragment();
+        CharSequence typedText = descriptionEdit.getText();
+        if (!TextUtils.equals(typedText, getDescription())) {
+            target.setDescription(typedText.toString());
+        }
         ActivityUtils.hideSoftKeyboard(getActivity(), descriptionEdit);
         hideKeyboard();
     }
